A payment-ID card can show rows that have a label and nothing next to it. This happens when an account field arrives as an empty or whitespace-only string, and when the status is null or not one the card recognises. For the destination fields and the pay ID, the row even offers a copy icon that copies nothing useful. A row should appear only when it has a value to show, and that includes the status row. Fields with real text and the known statuses must look and behave as they do today, and copying must still deliver the unaltered value.

The card decides row by row what to draw, but its test for the optional fields is only nullness. `destinationSheba`, `destinationAccount`, `payId` and `userSheba` each go through `?.let`, so an empty string passes and reaches `KeyValueRow` as the value. The comment above the first of them says as much: an empty string still gives a row with a blank value. The status row has the same weakness in another form, because its `when` ends in `else -> ""` and the row is drawn unconditionally.

For the user this is more than untidy. These are the details someone needs for a bank deposit, and a label with no value looks like a loading fault. The sheba, account and pay ID rows also hand `onCopyItem` to the row, so tapping the copy icon there passes an empty string to the callback, and the user may believe that an account number has been copied. Payment entries probably come from a server, where an unset field can easily be sent as `""` instead of null, so the card should treat both as missing.

Two examples show the difference. With `destinationSheba = ""` and `status = "WAITING_X"`, the present code draws a status row with the waiting label and then a sheba row with a blank value; afterwards only the status row is drawn out of those two. With `status = "EXPIRED"`, none of the three prefixes match, so the present code draws the status label beside an empty value. With the new code the label resolves to null and the status row disappears, while the account rows below it are judged on their own values.

The smallest fix would be an early return inside `KeyValueRow` when its value is blank. I prefer not to do that. It is a public composable, and other screens may use it and expect a label to stay in place while its value is empty. The decision about whether a row exists is already made at the call sites in `PaymentIDItem`, through `?.let`, so tightening that condition keeps the responsibility where it is and leaves the shared row alone.

For the four fields I put `takeIf { it.isNotBlank() }` in front of the existing `let`. I choose `isNotBlank` over `isNotEmpty` because a value of `"  "` looks just as empty on screen. The check only decides whether the row appears: the string that reaches `KeyValueRow` is the original one, not a trimmed copy, so a value such as `"IR12 "` is displayed and copied exactly as it is now.

For the status, I compute the label first, with `null` in place of the empty string, and draw the row only if there is a label. The prefix tests and their order stay the same, so `"WAITING_X"`, `"REJECTED"` and `"VERIFIED"` still give the same localized texts. I considered showing the raw status string for an unmatched value, but that would put an internal, untranslated code in front of users. A dedicated "unknown" text would need a new string resource and a wording decision, which goes beyond removing an empty row.

Three comments describe the old rule and would become false: the file's opening summary, the one on the status row and the one on the account fields. They have to state the new condition. One case remains as it is: an entry with an unrecognised status and no usable fields still produces the surrounding `Column`, only without any of these rows. Whether such an entry belongs in the list at all is a question for whatever supplies the entries.

A Compose UI test should pin this down with an entry whose four fields are null, `""`, `"   "` and real text in turn, asserting that the label exists only in the last case. It should also check that a null status and an unmatched status show no status label, that each known prefix still does, and that tapping copy on a filled row passes the exact original string to `onCopyItem`.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment-ID card as a column of label/value rows built by KeyValueRow, plus a continue
  * button for entries still waiting. The status row maps the status string's prefix to a localized
- * label. Each optional account field adds a row only when it is non-null. Copy icons pass their
+ * label and is left out when no prefix matches. Each optional account field adds a row only when
+ * it holds non-blank text, so no row ever has an empty value. Copy icons pass their
  * row's value to onCopyItem. The continue button passes the entry's id to
  * onRegisterPersonalInfoForCreatePaymentId. A separate lambda draws an arrow icon.
  */
@@ -114,26 +115,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Matching is by prefix, so a status such as "WAITING_X" counts as waiting. A null or
-        // unmatched status still shows the row, with an empty value. The trailing empty lambda
-        // fills onCopyItem, which is never triggered because the copy button is off.
-        KeyValueRow(
-            stringResource(R.string.label_status),
-            withCopyButton = false,
-            value = when {
-                paymentId.status?.startsWith("WAITING") == true -> stringResource(R.string.label_jibit_status_waiting)
-                paymentId.status?.startsWith("REJECTED") == true -> stringResource(R.string.label_jibit_status_reject)
-                paymentId.status?.startsWith("VERIFIED") == true -> stringResource(R.string.label_jibit_status_confirmed)
-                else -> ""
-            },
-        ) {}
+        // unmatched status has no label, and the status row is then left out.
+        val statusLabel = when {
+            paymentId.status?.startsWith("WAITING") == true -> stringResource(R.string.label_jibit_status_waiting)
+            paymentId.status?.startsWith("REJECTED") == true -> stringResource(R.string.label_jibit_status_reject)
+            paymentId.status?.startsWith("VERIFIED") == true -> stringResource(R.string.label_jibit_status_confirmed)
+            else -> null
+        }
 
-        // A row appears whenever the field is non-null, so an empty string still gives a row with
-        // a blank value.
-        paymentId.destinationSheba?.let { sheba ->
+        // The trailing empty lambda fills onCopyItem, which is never triggered because the copy
+        // button is off.
+        statusLabel?.let { label ->
+            KeyValueRow(
+                stringResource(R.string.label_status),
+                label,
+                withCopyButton = false,
+            ) {}
+        }
+
+        // A null, empty or whitespace-only field counts as missing and gives no row. The check
+        // does not trim: a row shows and copies the value exactly as it was received.
+        paymentId.destinationSheba?.takeIf { it.isNotBlank() }?.let { sheba ->
             KeyValueRow(stringResource(R.string.label_destination_sheba), sheba, onCopyItem = onCopyItem)
         }
 
-        paymentId.destinationAccount?.let { account ->
+        paymentId.destinationAccount?.takeIf { it.isNotBlank() }?.let { account ->
             KeyValueRow(
                 stringResource(R.string.label_destination_account),
                 account,
@@ -141,12 +147,12 @@
             )
         }
 
-        paymentId.payId?.let { payId ->
+        paymentId.payId?.takeIf { it.isNotBlank() }?.let { payId ->
             KeyValueRow(stringResource(R.string.label_pay_id), payId, onCopyItem = onCopyItem)
         }
 
         // The user's own sheba is shown without a copy icon, unlike the destination fields above.
-        paymentId.userSheba?.let { userSheba ->
+        paymentId.userSheba?.takeIf { it.isNotBlank() }?.let { userSheba ->
             KeyValueRow(
                 stringResource(R.string.label_user_sheba),
                 userSheba,
